When a write-off covers goods in different units, the dialog headline adds every quantity into one number and lists the units after it, so 3 boxes and 3 cans read as 6 box/can. In result mode it also names units that belong only to failed orders, next to a quantity that leaves those orders out. An agent cannot check the goods against that. The headline should give each unit its own quantity in both modes, and result mode should cover successful orders only. Single-unit headlines, and results with no successful order, should read as they do today.

The quantity in both headlines comes from two separate passes over the orders. One pass adds up s_num into itemCount, and the other files each order under its unit in unitGroups. The two results meet only in the ladder_goods_items string, which receives a single number and all the unit names joined with "/". Nothing in that text says how much of the number belongs to which unit.

The grouping needed for a better answer is already half done. unitGroups maps each unit to the list of its orders, but only unitGroups.keys is ever read. The lists are filled and then ignored, although they hold exactly what is needed to sum each unit separately. So I do not need any new data from the orders, only a different use of s_num and unit.

Take detail mode with three orders: s_num 2 in box, s_num 3 in can and s_num 1 in box. The present lines compute itemCount as 6 and the unit text as "box/can", so the string is formatted with 6 and "box/can". With sums kept per unit, box gets 3 and can gets 3. The string is then formatted once with 3 and "box" and once with 3 and "can", and the two pieces are joined with "/".

Result mode has the same weakness and a second one on top. Its quantity is filtered to orders whose orderSuccess is 1, while unitGroups is built from every order, as the comment there states openly. With a successful order of 2 box and a failed order of 4 can, the present lines format 2 with "box/can", which suggests that some cans went through. Under the new lines only the successful order is counted, so the text is formatted with 2 and "box".

I considered fixing only that mismatch by building the unit list from the successful orders. It would correct the example above, but 2 successful boxes and 3 successful cans would still read as 5 with "box/can". Summing per unit solves both problems, because a unit can only appear if a counted order contributes to it. That is why I treat them as one change.

Both modes should share one way of producing this text, since their blocks already differ only in which orders they count. I put it in a private composable, quantityText, which takes the orders to count and returns the finished string. The per-unit summing goes into a plain function, sumByUnit, which receives the default unit as an argument. That keeps the arithmetic free of resource lookups and easy to read on its own.

The case that needs care is a result with no successful order. The present lines format 0 with the units of all orders, for example 0 and "box/can". A purely per-unit text would be empty here, because there is no unit to list, and the headline would lose its quantity altogether. So when there is nothing to count, quantityText formats 0 with the joined units of every order in orderGroups, which is the same text as now.

That fallback also covers an empty orderGroups. Today it yields 0 with an empty unit string in either mode, and it still does, because joining no units gives an empty string. I do not need a separate branch for it.

When every order shares one unit, the output must not move. In that case the per-unit map has a single entry whose value equals the old itemCount, so the string is formatted once with the same two arguments and no separator is added. Orders without a usable unit are still filed under unit_default_can through stringOrDefault, so they merge with orders that carry that same unit explicitly.

Order and odd quantities stay predictable too. I keep a LinkedHashMap, so units appear in first-seen order, as they do now. An s_num that toIntOrZero turns into 0 still leaves its unit in the text, with the quantity 0 if no other order adds to it. Today such a unit is listed as well, and hiding it would be a separate decision that I do not want to slip in here.

One Compose detail shapes the code. stringResource has to be called from a composable context, and the transform lambda of joinToString is not inline, so I cannot format the entries inside it. map on a Map is inline, so I format each entry there and join the finished strings afterwards. The calls to quantityText sit directly inside the withStyle blocks, where stringResource is already called today.

The order count benefits from the same tidying. total is currently accumulated in a loop over the groups, while the unit passes flatten the same groups again. I flatten once into allOrders and take total from its size, so 2 and 3 orders in two groups still give 5. In result mode, successOrders is filtered from allOrders once and supplies both the success count and the quantity, so the two figures cannot drift apart. The check for orderSuccess being exactly 1 stays as it is.

What I still have to check is the wording of ladder_goods_items. It takes a number and a unit, so it is probably a short pattern that reads well when repeated with "/" between the pieces. If some translation wraps extra words around those two arguments, the repeated form could look clumsy there. A headline with many units will also be longer than before, and since no line limit is passed to the result Text, it should probably just wrap.

Tests should pin the text that results from known orders. The useful cases are mixed units with one unit repeated, a successful and a failed order in different units, a single shared unit, no successful order at all, and an order with no usable unit beside one in the default unit. The single-unit and no-success cases matter most as regression checks, because their text has to match today's exactly. The mixed case should also assert the first-seen order of the units.

@@ -3,7 +3,8 @@
  * with a red or green headline, a scrollable list of order-group cards, and one or two buttons,
  * with a frame image pinned to the box's top edge. showDetail chooses between two modes. With
  * showDetail set, the headline counts every order and item. Otherwise it counts only orders whose
- * orderSuccess is 1, and its colours come from isHighlighted and isWarning. The dialog draws each
+ * orderSuccess is 1, and its colours come from isHighlighted and isWarning. In both modes the
+ * headline gives a separate quantity for each unit of the counted orders. The dialog draws each
  * card, and invoke() compares the scope's helpersHashCode before and after layout to decide
  * whether to call onHelpersChanged.
  */
@@ -120,11 +121,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 HeightSpacer(Dimens.dp33)
-                var total = 0
-                // Counts orders across all groups; groups of 2 and 3 orders give 5. This total
-                // appears in the detail headline and decides whether the cards get the
-                // single-order flag.
-                orderGroups.forEach { list -> total += list.size }
+                // Every order across all groups, in group order.
+                val allOrders = orderGroups.flatten()
+                // Groups of 2 and 3 orders give 5. This total appears in the detail headline and
+                // decides whether the cards get the single-order flag.
+                val total = allOrders.size
 
                 // Detail mode: the headline states the order count and the summed quantity, with
                 // both numbers in red.
@@ -138,23 +139,8 @@
                         withStyle(textStyle) { append(stringResource(id = R.string.package_completion_middle)); append('\n') }
                         withStyle(textStyle) { append(stringResource(id = R.string.package_completion_tail)) }
                         withStyle(redStyle) {
-                            var itemCount = 0
-                            orderGroups.forEach { list ->
-                                var sum = 0
-                                // Adds each order's s_num after toIntOrZero. Orders with s_num 2
-                                // and 3 add 5 to itemCount.
-                                list.forEach { sum += it.s_num.toIntOrZero() }
-                                itemCount += sum
-                            }
-                            // LinkedHashMap keeps units in first-seen order and merges duplicates.
-                            // Units box, can, box join to "box/can", and an order with no usable
-                            // unit is filed under the default unit string.
-                            val unitGroups = LinkedHashMap<String, MutableList<VerifyConfirmOrder>>()
-                            orderGroups.flatten().forEach { order ->
-                                val unit = order.unit.stringOrDefault(stringResource(id = R.string.unit_default_can))
-                                unitGroups.getOrPut(unit) { ArrayList() }.add(order)
-                            }
-                            append(stringResource(id = R.string.ladder_goods_items, itemCount, unitGroups.keys.joinToString("/")))
+                            // Detail mode counts every order, whatever its orderSuccess value.
+                            append(quantityText(allOrders))
                         }
                         withStyle(textStyle) { append(stringResource(id = R.string.package_items_tail)) }
                     }
@@ -171,28 +157,18 @@
                     }
                     val annotatedString = buildAnnotatedString {
                         withStyle(textStyle) { append(stringResource(id = R.string.write_off_result_head)) }
+                        // An order is successful only when orderSuccess is exactly 1; any other
+                        // value leaves it out of both the order count and the quantities.
+                        val successOrders = allOrders.filter { it.orderSuccess == 1 }
                         withStyle(successStyle) {
-                            var orderSuccessCount = 0
-                            // Counts an order as successful only when orderSuccess is exactly 1;
-                            // any other value leaves it out.
-                            orderGroups.forEach { list -> orderSuccessCount += list.count { it.orderSuccess == 1 } }
-                            append(stringResource(id = R.string.write_off_success_count, orderSuccessCount))
+                            append(stringResource(id = R.string.write_off_success_count, successOrders.size))
                         }
                         withStyle(textStyle) { append(stringResource(id = R.string.package_completion_middle)); append('\n') }
                         withStyle(textStyle) { append(stringResource(id = R.string.package_completion_tail)) }
                         withStyle(successStyle) {
-                            // Quantity counts only successful orders, units are taken from all orders
-                            val successOrders = orderGroups.map { list -> list.filter { it.orderSuccess == 1 } }
-                            var itemCount = 0
-                            // Orders with s_num 2 (success) and 4 (failed) give itemCount 2, while
-                            // the unit list below still includes the failed order's unit.
-                            successOrders.forEach { list -> itemCount += list.sumOf { it.s_num.toIntOrZero() } }
-                            val unitGroups = LinkedHashMap<String, MutableList<VerifyConfirmOrder>>()
-                            orderGroups.flatten().forEach { order ->
-                                val unit = order.unit.stringOrDefault(stringResource(id = R.string.unit_default_can))
-                                unitGroups.getOrPut(unit) { ArrayList() }.add(order)
-                            }
-                            append(stringResource(id = R.string.ladder_goods_items, itemCount, unitGroups.keys.joinToString("/")))
+                            // Quantities and units both come from successful orders only. With 2 box
+                            // (success) and 4 can (failed), the text mentions 2 box and no can.
+                            append(quantityText(successOrders))
                         }
                     }
                     // This headline gets intrinsicMinHeight and a 20dp gap, where the detail
@@ -275,4 +251,41 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Builds the quantity part of either headline from the counted orders, with one
+     * ladder_goods_items entry per unit. Orders of 2 box, 3 can and 1 box give an entry for 3 box
+     * and an entry for 3 can, joined with "/".
+     *
+     * When nothing is counted there is no unit to sum under, so the text is a single 0 with the
+     * joined units of every order in the dialog.
+     */
+    @Composable
+    private fun quantityText(counted: List<VerifyConfirmOrder>): String {
+        val defaultUnit = stringResource(id = R.string.unit_default_can)
+        val quantities = sumByUnit(counted, defaultUnit)
+        return if (quantities.isEmpty()) {
+            val units = sumByUnit(orderGroups.flatten(), defaultUnit).keys.joinToString("/")
+            stringResource(id = R.string.ladder_goods_items, 0, units)
+        } else {
+            // map is inline, so stringResource may be called in it; joinToString's transform is not.
+            quantities.map { (unit, quantity) ->
+                stringResource(id = R.string.ladder_goods_items, quantity, unit)
+            }.joinToString("/")
+        }
+    }
+
+    /**
+     * Adds up s_num per unit after toIntOrZero. LinkedHashMap keeps units in first-seen order, and
+     * an order with no usable unit is filed under defaultUnit. A unit whose orders add up to 0
+     * stays in the result.
+     */
+    private fun sumByUnit(orders: List<VerifyConfirmOrder>, defaultUnit: String): Map<String, Int> {
+        val quantities = LinkedHashMap<String, Int>()
+        orders.forEach { order ->
+            val unit = order.unit.stringOrDefault(defaultUnit)
+            quantities[unit] = (quantities[unit] ?: 0) + order.s_num.toIntOrZero()
+        }
+        return quantities
+    }
 }
